The recorder wrapper can start, pause, resume and stop a recording, but it cannot say how long the recording is. Callers that want a running timer, or the final length of the file, would have to track wall-clock time themselves and subtract the paused stretches by hand. That is easy to get wrong, especially when a pause or resume silently fails. The wrapper should report the recorded time since the last start in milliseconds. Paused time must not count, and the value must stay readable after the recording stops.

Today the class wraps an Mp3Recorder and reaches into the RecordHelper singleton through reflection for three things: reading its state through the non-public getState, calling the non-public pause and resume, and clearing mBeginStart. Nothing in the class records when any of these happen. The object knows whether it is recording, which isRecording answers, and whether it is actively capturing rather than paused, which isResuming answers. It does not know for how long.

The gap matters because pause and resume are this wrapper's reason to exist. The helper that uses it calls pause, resume and stopRecording, and a UI on top of that almost certainly shows elapsed time. Without support here, every caller must keep its own timestamps. Those timestamps drift from reality as soon as a reflective pause throws and is swallowed by the catch, which prints the stack trace and otherwise carries on as if nothing happened. The wrapper is the one place that sees the call and can check the resulting state, so the bookkeeping belongs here.

The model I want is simple. The recording is a series of segments. Closed segments add their length to a running total, recordedMillis. At most one segment is open, marked by segmentOpen, and its start is held in segmentStartMillis. The public duration is the total plus, if a segment is open, the time since it started. startRecording resets the total and opens a segment. pause closes the open segment. resume opens a new one. stopRecording closes whatever is open. After a stop the value freezes and stays readable until the next startRecording resets it.

For the clock I use System.nanoTime divided down to milliseconds, not System.currentTimeMillis. Wall-clock time can jump when the device syncs its clock or the user changes it. A jump in the middle of a recording would make the duration go negative or leap forward. nanoTime is monotonic. Its origin is arbitrary, though, and may even be negative, so I cannot use a sentinel such as -1 on segmentStartMillis to mean "no open segment". That is why a separate boolean carries the open or closed flag.

The delicate part is deciding when a pause or resume really took effect. The reflective call can fail. Also, pause on a recording that is already paused, or resume on one already running, should not open or close anything twice. So after invoking pause, I read the helper's state and close the segment only if it reports PAUSE. After invoking resume, I open a segment only if none is open and the state reads RECORDING. A failed invoke jumps to the existing catch and skips these checks, so the timing stays as it was. That fits the class's existing rule that a reflection failure counts as no action.

Checking the state means another reflective getState call in pause and resume, on top of the two identical copies already in isRecording and isResuming. Writing that block out twice more would be silly. So I pull the lookup into a private readState that returns the RecordHelper.RecordState, or null after printing the stack trace when the method is missing or the call fails. isRecording and isResuming then reduce to comparisons on that value. Behaviour is unchanged for them: before, any reflection failure ended in the catch and the method returned false. Now readState returns null, which matches neither RECORDING nor PAUSE, so both still return false. Both keep their recorder != null guard, so they still answer false before initRecord. The comment about getState being looked up by name on every call moves to readState, where the lookup now lives.

I considered a different design. The wrapper could listen to the RecordStateListener and derive timing from its callbacks. But that listener belongs to the caller. It is only attached to RecordHelper after startRecording actually starts, and it is replaced by whatever the caller passes. Hooking it would mean wrapping the caller's listener and changing what setRecordStateListener hands to RecordHelper. That is a bigger and riskier change than stamping times in the wrapper's own methods, which are exactly the entry points the caller uses.

In startRecording, the stamps go right after recorder.startRecording returns. If that call throws an IOException, the previous duration is left alone rather than reset to zero for a recording that never began. When the recorder already reports recording, the whole branch is skipped as today, so a second start does not reset a running timer. stopRecording closes the segment only inside its recorder != null guard. That is safe, because a segment can only have been opened after initRecord created the recorder.

Two examples. Suppose startRecording happens at offset 0, pause at 5000 ms, resume at 8000 ms, and getRecordedDuration is called at 10000 ms. The closed segment contributes 5000, and the open one contributes 10000 minus 8000, so the result is 7000. If stopRecording then follows at 12000 ms, the total becomes 5000 plus 4000, which is 9000. Any later call still returns 9000. Under the present code none of this can be asked at all. Second, suppose pause is called at 5000 ms but the reflective call throws. The catch prints and returns, the segment stays open, and at 10000 ms the duration reads 10000. That matches reality, because the recording never paused.

Edge cases. Before any start, the total is 0 and no segment is open, so the getter returns 0 even when recorder is null. A pause while already paused finds no open segment, and closeSegment does nothing. A resume while already running sees segmentOpen true and does nothing. A resume after stopRecording most likely finds a state other than RECORDING and opens nothing. If a caller drives the Mp3Recorder directly through getRecorder instead of these methods, the duration does not follow those actions. The new method's comment therefore ties the value to the wrapper's own start, pause, resume and stop.

resetStartState only touches mBeginStart, and I leave it alone. Resetting the duration there would be a guess about what that flag means. startRecording already resets the duration at the point where a new recording really begins.

The header comment at the top of the class gets a sentence about the duration tracking. The pause comment and the stopRecording comment each gain a line about closing the segment. The new getter documents its unit, the exclusion of paused time, and that the value holds after stop. Threading is unchanged: every field is touched only from the wrapper's own methods, which the caller already invokes from one place.

A test should pin down several things: a reading of 0 before any start; growth while recording; no growth while paused; continued growth after resume; a frozen value after stop; a reset on the next start; and no change to the timing when pause or resume is called twice in a row. It should also confirm that isRecording and isResuming still give false, not an exception, when the reflective state lookup fails.

@@ -4,7 +4,8 @@
  * lazily. While it is null, the state queries return false and pause, resume and stopRecording do
  * nothing. A listener from setRecordStateListener is attached to RecordHelper only when
  * startRecording actually starts, so it must be set first. A reflection failure is printed and
- * treated as not recording or as no action.
+ * treated as not recording or as no action. The wrapper also tracks the time recorded since the
+ * last startRecording, leaving out stretches spent paused.
  */
 package com.prinetra.common_work.utils.audio;
 
@@ -26,8 +27,34 @@
      */
     private RecordStateListener recordStateListener;
 
+    /**
+     * Recorded time of the segments already closed by pause or stopRecording, in milliseconds.
+     */
+    private long recordedMillis;
+
+    /**
+     * Start of the open segment in milliseconds of System.nanoTime; meaningful only while
+     * segmentOpen is true.
+     */
+    private long segmentStartMillis;
+
+    private boolean segmentOpen;
+
     public Mp3Recorder getRecorder() {
         return recorder;
+    }
+
+    /**
+     * Time recorded since the last startRecording, in milliseconds, leaving out stretches spent
+     * paused through this wrapper. It grows while a segment is open, holds its value after
+     * stopRecording until the next startRecording, and is 0 before any recording.
+     */
+    public long getRecordedDuration() {
+        long duration = recordedMillis;
+        if (segmentOpen) {
+            duration += now() - segmentStartMillis;
+        }
+        return duration;
     }
 
     public void initRecord() {
@@ -41,40 +68,39 @@
      */
     public boolean isRecording() {
         if (recorder != null) {
-            RecordHelper recordHelper = RecordHelper.getInstance();
-            try {
-                Class recordHelperClazz = recordHelper.getClass();
-                // getState is looked up by name on each call; a missing method ends in the catch
-                // and returns false.
-                Method method = recordHelperClazz.getDeclaredMethod("getState");
-                method.setAccessible(true);
-                RecordHelper.RecordState state = (RecordHelper.RecordState) method.invoke(recordHelper);
-                return state == RecordHelper.RecordState.RECORDING || state == RecordHelper.RecordState.PAUSE;
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            RecordHelper.RecordState state = readState();
+            return state == RecordHelper.RecordState.RECORDING || state == RecordHelper.RecordState.PAUSE;
         }
         return false;
     }
 
     public boolean isResuming() {
         if (recorder != null) {
-            RecordHelper recordHelper = RecordHelper.getInstance();
-            try {
-                Class recordHelperClazz = recordHelper.getClass();
-                Method method = recordHelperClazz.getDeclaredMethod("getState");
-                method.setAccessible(true);
-                RecordHelper.RecordState state = (RecordHelper.RecordState) method.invoke(recordHelper);
-                return state == RecordHelper.RecordState.RECORDING;
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            return readState() == RecordHelper.RecordState.RECORDING;
         }
         return false;
     }
 
     /**
+     * Reads RecordHelper's non-public state. getState is looked up by name on each call; a missing
+     * method or a failed call is printed and gives null, which matches no state.
+     */
+    private RecordHelper.RecordState readState() {
+        RecordHelper recordHelper = RecordHelper.getInstance();
+        try {
+            Class recordHelperClazz = recordHelper.getClass();
+            Method method = recordHelperClazz.getDeclaredMethod("getState");
+            method.setAccessible(true);
+            return (RecordHelper.RecordState) method.invoke(recordHelper);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Calls RecordHelper's non-public pause directly instead of going through the Mp3Recorder.
+     * Once the helper reports PAUSE, the open segment is closed so paused time is not counted.
      */
     public void pause() {
         if (recorder != null) {
@@ -84,6 +110,9 @@
                 Method method = recordHelperClazz.getDeclaredMethod("pause");
                 method.setAccessible(true);
                 method.invoke(recordHelper);
+                if (readState() == RecordHelper.RecordState.PAUSE) {
+                    closeSegment();
+                }
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -114,6 +143,10 @@
                 Method method = recordHelperClazz.getDeclaredMethod("resume");
                 method.setAccessible(true);
                 method.invoke(recordHelper);
+                if (!segmentOpen && readState() == RecordHelper.RecordState.RECORDING) {
+                    segmentStartMillis = now();
+                    segmentOpen = true;
+                }
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -130,6 +163,9 @@
         // re-attached.
         if (!recorder.isRecording()) {
             recorder.startRecording(folderPath, fileName);
+            recordedMillis = 0;
+            segmentStartMillis = now();
+            segmentOpen = true;
             if (recordStateListener != null) {
                 RecordHelper recordHelper = RecordHelper.getInstance();
                 recordHelper.setRecordStateListener(recordStateListener);
@@ -138,11 +174,28 @@
     }
 
     /**
-     * Keeps the Mp3Recorder instance, so a later startRecording reuses it.
+     * Keeps the Mp3Recorder instance, so a later startRecording reuses it. The recorded duration
+     * stops growing and keeps its value until the next startRecording.
      */
     public void stopRecording() {
         if (recorder != null) {
             recorder.stopRecording();
-        }
+            closeSegment();
+        }
+    }
+
+    private void closeSegment() {
+        if (segmentOpen) {
+            recordedMillis += now() - segmentStartMillis;
+            segmentOpen = false;
+        }
+    }
+
+    /**
+     * Monotonic milliseconds, so a change of the wall clock during recording does not skew the
+     * duration.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 }
